The mouse only reports edges: a game object can ask whether a button went down or came up this frame, but not whether it is still held. Anything that drags, like aiming the white ball, has to track that itself. It also has no record of where a button went down. If the pointer moves before the next frame, the current position is all that is left. The mouse should report, per frame, which buttons are held, and where each button was last pressed in world coordinates. Both should follow the same one-snapshot-per-frame rule the presses already use.

Today the class keeps two pairs of sets. Presses and releases that arrive from the event thread go into myNewPresses and myNewReleases. At the start of each frame, nextFrame swaps them into myPresses and myReleases, so every reader in that frame sees the same edges. The position is a single pixel pair plus the component size, and getPosition converts it through the camera whenever it is asked. That covers "did the button go down this frame" and "where is the pointer now", and nothing else.

The gap shows up in the white ball. It reacts to wasPressed on BUTTON1 and later to wasReleased, so it probably carries its own flag between those two frames to know that a drag is in progress. Every other object that wants dragging would have to repeat that bookkeeping. The mouse already sees every press and release, so it is the natural owner of the held state.

The second gap is the press point. mousePressed calls moveTo, which overwrites myX and myY. Any mouseDragged or mouseMoved that comes before the next frame overwrites them again. Take a press at pixel 150,25 followed by a drag to pixel 300,25, both before the same frame boundary. getPosition then converts 300,25, and the point where the button actually went down is gone. With the test window, a bare press at 150,25 reads back as world 20,10. After the drag it no longer does, and there is no way to ask for it.

For the held state I keep a live set, myDown, which mousePressed adds to and mouseReleased removes from. Readers never consult it directly. nextFrame copies it into myHeld, and isDown answers from myHeld. I could answer from the live set instead, but then a button could change between two reads in the same frame. That breaks the rule the class comment states for presses and releases, and mixing rules would make objects disagree about the same frame.

The copy alone is not enough. A quick click, pressed and released between two frames, leaves myDown without the button. A reader would then see wasPressed true while isDown is false, which looks like a contradiction. So nextFrame adds this frame's presses to the snapshot. A click too short to span a frame still counts as held for the one frame that sees it. The opposite case needs nothing extra. A button held for several frames and then released is absent from myDown and from the presses at the next boundary, so that frame sees wasReleased true and isDown false. That is the order a drag handler expects.

For the press point I store the pixel coordinates together with the component width and height at the moment of the press. I do not store a world position. getPosition already converts through the camera at read time, and the press point should behave the same way. If the camera moves or the panel resizes, both answers stay in the same frame of reference.

The points also go through a new-and-current pair of maps. mousePressed writes into myNewPressPoints, and nextFrame folds that into myPressPoints with putAll. I deliberately merge instead of replacing the map. A drag that lasts many frames still needs the point where it began, long after the frame that saw the press. If a button is pressed twice between frames, the later press wins, because put overwrites. That matches the fact that it is the press still in effect. getPressPosition returns null for a button that has never been pressed. An empty array or the origin would look like a real location.

Nothing existing changes behaviour. wasPressed, wasReleased and getPosition answer from the same fields as before. mouseDragged and mouseMoved still only call moveTo. The two new maps and sets are guarded by the same monitor as everything else, since every method that touches them is synchronized. The one release path, mouseReleased, is where the live set is cleared. The listeners registered on the panel are the same object, so no caller has to register anything new. The class comment and the nextFrame comment both describe what a frame sees, so I extend them to cover the held buttons and the press points. I also add the Map and HashMap imports.

One edge case I accept as is: a release that never arrives. Swing normally delivers the release to the component that got the press, even outside its bounds, so myDown should clear. If that event is lost, the button reads as held until the next release of it. That is the same trust the current code already places in release events for wasReleased.

The theMouse singleton is shared across tests, so a test that presses and never releases leaves BUTTON1 in myDown afterwards. The existing scene graph test does exactly that. It still passes, because it asserts nothing about held state, but new tests should release what they press.

A test should pin down the following. After a press at 150,25 and nextFrame, isDown(BUTTON1) is true and getPressPosition(BUTTON1) is 20,10. After a drag to another pixel and another nextFrame, getPosition moves but getPressPosition stays at 20,10, and isDown is still true. A press and release in the same interval give isDown true for exactly one frame and false after the following nextFrame. A release after a long hold gives wasReleased true and isDown false in the same frame. getPressPosition for BUTTON3, never pressed, is null.

@@ -1,14 +1,18 @@
 /*
  * The mouse as the game reads it. Presses and releases that arrive between two frames are seen by
  * every reader through the one frame that follows them; the position is kept in pixels and turned
- * into world coordinates through the camera when read.
+ * into world coordinates through the camera when read. Which buttons are held, and where each
+ * button was last pressed, follow the same rule: readers see one snapshot per frame. Press points
+ * are kept in pixels as well and converted through the camera when read.
  */
 package Pull;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Mouse implements MouseListener, MouseMotionListener {
@@ -20,6 +24,10 @@
 	private Set<Integer> myNewReleases = new HashSet<Integer>();
 	private Set<Integer> myPresses = new HashSet<Integer>();
 	private Set<Integer> myReleases = new HashSet<Integer>();
+	private Set<Integer> myDown = new HashSet<Integer>();
+	private Set<Integer> myHeld = new HashSet<Integer>();
+	private Map<Integer, int[]> myNewPressPoints = new HashMap<Integer, int[]>();
+	private Map<Integer, int[]> myPressPoints = new HashMap<Integer, int[]>();
 	private int myX = 0;
 	private int myY = 0;
 	private int myWidth = 1;
@@ -34,13 +42,19 @@
 	
 	/**
 	 * Called by the engine at the start of each frame: the presses and releases since the last
-	 * frame become the ones this frame sees.
+	 * frame become the ones this frame sees. The buttons down at this moment, together with any
+	 * pressed since the last frame, become the ones this frame sees as held, and the press points
+	 * since the last frame replace the earlier ones for their buttons.
 	 */
 	synchronized void nextFrame(){
 		myPresses = myNewPresses;
 		myReleases = myNewReleases;
+		myHeld = new HashSet<Integer>(myDown);
+		myHeld.addAll(myPresses);
+		myPressPoints.putAll(myNewPressPoints);
 		myNewPresses = new HashSet<Integer>();
 		myNewReleases = new HashSet<Integer>();
+		myNewPressPoints = new HashMap<Integer, int[]>();
 	}
 	
 	public synchronized boolean wasPressed(int button){
@@ -52,10 +66,30 @@
 	}
 	
 	/**
+	 * Whether the button is held in this frame. A button pressed and released between two frames
+	 * counts as held for the one frame that sees the press.
+	 */
+	public synchronized boolean isDown(int button){
+		return myHeld.contains(button);
+	}
+	
+	/**
 	 * The mouse's last position in world coordinates.
 	 */
 	public synchronized double[] getPosition(){
 		return myCamera.pixelToWorld(myX, myY, myWidth, myHeight);
+	}
+	
+	/**
+	 * Where the button was last pressed, as seen by this frame, in world coordinates; null if the
+	 * button has never been pressed.
+	 */
+	public synchronized double[] getPressPosition(int button){
+		int[] point = myPressPoints.get(button);
+		if (point == null) {
+			return null;
+		}
+		return myCamera.pixelToWorld(point[0], point[1], point[2], point[3]);
 	}
 	
 	private synchronized void moveTo(MouseEvent e){
@@ -69,12 +103,15 @@
 	public synchronized void mousePressed(MouseEvent e){
 		moveTo(e);
 		myNewPresses.add(e.getButton());
+		myDown.add(e.getButton());
+		myNewPressPoints.put(e.getButton(), new int[]{myX, myY, myWidth, myHeight});
 	}
 	
 	@Override
 	public synchronized void mouseReleased(MouseEvent e){
 		moveTo(e);
 		myNewReleases.add(e.getButton());
+		myDown.remove(e.getButton());
 	}
 	
 	@Override
